The senior/PWD discount ID row treats every non-zero daysBeforeExpiration as a countdown, including negative values. An ID that lapsed three days ago reads "This ID will expire in -3 Days", which is wrong and tells the user nothing useful about the ID's condition. Rows with a negative count should instead say how many days ago the ID expired, with correct singular and plural wording and the same bold red emphasis. They should still offer renewal and keep the status text hidden. Rows with a positive, zero or missing count must look exactly as they do today.

The expiry text in idExpired has two branches. If daysBeforeExpiration is neither null nor 0, the adapter builds a countdown sentence, and otherwise it falls back to the expiry date or an empty string. Nothing in that condition looks at the sign of the number, so an ID past its date goes through the same branch as one that still has days left.

The wording makes this worse. The singular form is chosen only when the count equals 1, so every negative value takes the plural form and is inserted into the sentence with its minus sign. The comment above the branch even says that a negative count is included and takes the plural form, so the code accepts the case without giving it a sensible message.

With daysBeforeExpiration at -3, the present lines produce "This ID will expire in -3 Days", with the bold red spans covering "-3 Days". The sentence is in the future tense about something that has already happened, and the user has to work out what the minus sign means. After the change the same item gives "This ID expired 3 Days ago", with the spans covering "3 Days ago".

A value of -1 shows the second half of the problem. Today it gives "This ID will expire in -1 Days", because -1 is not equal to 1. Once the sign is removed before the wording is chosen, it becomes "This ID expired 1 Day ago". The positive value 5 gives "This ID will expire in 5 Days" both before and after, with the highlight starting at index 23, where the 5 stands, and running to the end of the string.

The smallest fix would be a third branch inside idExpired alone. I don't favour it, because the test for null or 0 is also written out in idStatus and, in its negated form, in idRenewNow. The comment in idRenewNow says that its condition must stay the opposite of the one in idStatus, so the rule already lives in several places that have to agree. Adding a distinction between future and past to only one of them would make the rule harder to follow.

I would rather have one function read daysBeforeExpiration and return what the row should say about expiration. There are three answers: no countdown, expires in some number of days, or expired some number of days ago. The status and renewal adapters only need to know whether the answer is the first one, while the expiry adapter needs all three and the number that goes with them.

An enum could name the three cases, but it could not carry the day count, so idExpired would have to go back to the raw property and remove the sign itself. A small private sealed class keeps the count with the case that it belongs to. It also lets the when expression in idExpired list every case without an else branch, so a fourth case added later would fail to compile there until somebody decides on its text.

Zero needs care. It could be read as "expires today", but the present code treats 0 exactly like null in all three adapters and shows the status and expiry date. The backend probably uses 0 for IDs that have no countdown to show, and giving it a new message would change rows that nobody has asked to change. So 0 stays together with null, and only values below zero get different text.

Status and renewal visibility don't change for a negative count. The renew-now block already appears for a primary item with any non-zero count, which is right for an expired ID, since renewing it is what the user most needs to do. Bringing the status text back for those rows would break the rule that the two views are never visible together, and the new sentence already says that the ID has expired.

The highlighting can be simpler than it is. Today the adapter builds the day text and the full message separately, each with its own singular check, and then searches the message for the day text to find where the spans start. If a helper receives the opening words and the emphasised words as two strings, the start is simply the length of the opening words and the end is the length of the whole text. Both sentences can share that helper, and the singular check is written once.

The helper keeps the same bold StyleSpan, the same red ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a positive countdown looks the same as before. It needs a Context to look up the colour, which the adapter passes from the text view. For an expired ID the emphasis includes the word "ago", because the highlight already runs to the end of the message and the phrase reads better as a unit.

The visibility rule at the end of idExpired stays as it is: the view shows only for primary items whose isTemporary is 0. A temporary ID with a negative count therefore still shows no expiry text, and the comment there should mention the new notice alongside the countdown and the date. The overview comment at the top also has to change, because it describes two modes and says that any value other than null or 0 shows a countdown.

The signatures and the attribute names of the adapters stay unchanged, so layouts bind exactly as they do now. The new type and helpers are private to this file. The function that classifies the item copies daysBeforeExpiration into a local value first, so the compiler can treat it as non-null after the null check, whether or not the property on the item is mutable.

Tests should go through idExpired, since the helpers are private. For a primary, non-temporary item, -3 and -1 should give the two past-tense sentences, 1 and 5 should give the existing countdown sentences, and null and 0 should still give the expiry date. One check on the spans for 5 and for -3 should confirm that they start at the number and end with the text. A last check should confirm that for a primary item at -3 the renew-now block is visible while the status is hidden, and that at 0 it is the other way round.

@@ -3,12 +3,14 @@
  * SeniorPwdDiscountRegisteredDetailItem, each reading the item and setting a view's text, image,
  * color or visibility. The isPrimary flag gates most of them, so a non-primary row shows its other
  * full name and tooltip while the ID number, status and renewal views stay hidden.
- * daysBeforeExpiration splits the row into two modes: null or 0 shows the status text or expiry
- * date, any other value shows the renew-now block and a red countdown. The adapters share no state
- * and can run in any order.
+ * daysBeforeExpiration puts the row into one of three modes: null or 0 shows the status text and
+ * expiry date, a positive value shows the renew-now block and a red countdown, and a negative value
+ * shows the same block with a red notice of how long ago the ID expired. expirationOf picks the mode
+ * for every adapter that depends on it. The adapters share no state and can run in any order.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.databinding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -82,12 +84,9 @@
 fun idStatus(textView: MaterialTextView, scpwdItem: SeniorPwdDiscountRegisteredDetailItem) {
     val context = textView.context
 
-    // Status is shown only when there is no expiration countdown; any non-zero
-    // daysBeforeExpiration hides it, and idRenewNow shows its block instead.
-    if (
-        scpwdItem.daysBeforeExpiration == null ||
-        scpwdItem.daysBeforeExpiration == 0
-    ) {
+    // Status is shown only when there is nothing to count; an ID that is about to expire or has
+    // already expired hides it, and idRenewNow shows its block instead.
+    if (expirationOf(scpwdItem) is ScpwdExpiration.NoCountdown) {
         val statusArray = arrayOf(
             DiscountIdStatus.APPROVED.statusText,
             DiscountIdStatus.DENIED.statusText,
@@ -129,16 +128,10 @@
 @BindingAdapter(value = ["scpwdItemRenewNow"], requireAll = true)
 fun idRenewNow(constraintLayout: ConstraintLayout, scpwdItem: SeniorPwdDiscountRegisteredDetailItem) {
     // This is the opposite of the status condition in idStatus: for a primary item, a
-    // daysBeforeExpiration of 5 shows this block while null or 0 hides it, so the two views are
-    // never visible together.
+    // daysBeforeExpiration of 5 or -3 shows this block while null or 0 hides it, so the two views
+    // are never visible together.
     constraintLayout.visible(
-        (
-            scpwdItem.isPrimary &&
-            (
-                scpwdItem.daysBeforeExpiration != null &&
-                scpwdItem.daysBeforeExpiration != 0
-            )
-        )
+        scpwdItem.isPrimary && expirationOf(scpwdItem) !is ScpwdExpiration.NoCountdown
     )
 }
 
@@ -150,44 +143,21 @@
 
 @BindingAdapter(value = ["scpwdItemExpired"], requireAll = true)
 fun idExpired(textView: MaterialTextView, scpwdItem: SeniorPwdDiscountRegisteredDetailItem) {
-    // The countdown branch runs for any non-null, non-zero day count, a negative one included,
-    // which takes the plural form.
-    val formattedText = when (scpwdItem.daysBeforeExpiration != null && scpwdItem.daysBeforeExpiration != 0) {
-        true -> {
-            val daysText = when(scpwdItem.daysBeforeExpiration == 1) {
-                true -> "${scpwdItem.daysBeforeExpiration} Day"
-                else -> "${scpwdItem.daysBeforeExpiration} Days"
-            }
-            val message = when(scpwdItem.daysBeforeExpiration == 1) {
-                true -> "This ID will expire in ${scpwdItem.daysBeforeExpiration} Day"
-                else -> "This ID will expire in ${scpwdItem.daysBeforeExpiration} Days"
-            }
-            // The day count is highlighted from its position to the end of the message
-            val start = message.indexOf(daysText, ignoreCase = false)
-            // Example: 1 gives "This ID will expire in 1 Day", and the bold red spans start at the
-            // "1" and run through "Day" to the end.
-            val endIndex = message.length
-            val spannableString = SpannableStringBuilder(message).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(textView.context, R.color.red)
-                    ),
-                    start,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-            spannableString
-        }
-        else -> scpwdItem.expirationDate?.let {
+    val expiration = expirationOf(scpwdItem)
+    val formattedText = when (expiration) {
+        // Example: 1 gives "This ID will expire in 1 Day", with "1 Day" in bold red.
+        is ScpwdExpiration.ExpiresIn -> highlightedText(
+            textView.context,
+            "This ID will expire in ",
+            dayCountText(expiration.days)
+        )
+        // Example: -3 gives "This ID expired 3 Days ago", with "3 Days ago" in bold red.
+        is ScpwdExpiration.ExpiredAgo -> highlightedText(
+            textView.context,
+            "This ID expired ",
+            "${dayCountText(expiration.days)} ago"
+        )
+        is ScpwdExpiration.NoCountdown -> scpwdItem.expirationDate?.let {
             "Expiry: ${parseDateFormatToMonthDayYearSlashFormat(it)}"
         }?:""
 
@@ -195,13 +165,56 @@
     // The text is either the styled SpannableStringBuilder or a plain String, both CharSequence; a
     // missing expiration date leaves it empty.
     textView.text = formattedText
-    // Shown only for primary, non-temporary items, so a temporary ID gets neither a countdown nor
-    // an expiry date.
+    // Shown only for primary, non-temporary items, so a temporary ID gets no countdown, no expired
+    // notice and no expiry date.
     textView.visible(
         (
             scpwdItem.isPrimary && scpwdItem.isTemporary == 0
         )
     )
+}
+
+/**
+ * What a row says about the expiration of its ID. The day counts carry no sign; the subclass tells
+ * whether they lie ahead or in the past.
+ */
+private sealed class ScpwdExpiration {
+    object NoCountdown : ScpwdExpiration()
+    data class ExpiresIn(val days: Int) : ScpwdExpiration()
+    data class ExpiredAgo(val days: Int) : ScpwdExpiration()
+}
+
+/**
+ * The only place that interprets daysBeforeExpiration, so the status, renewal and expiry adapters
+ * always agree on the mode of a row.
+ */
+private fun expirationOf(scpwdItem: SeniorPwdDiscountRegisteredDetailItem): ScpwdExpiration {
+    val days = scpwdItem.daysBeforeExpiration
+    return when {
+        days == null || days == 0 -> ScpwdExpiration.NoCountdown
+        days > 0 -> ScpwdExpiration.ExpiresIn(days)
+        else -> ScpwdExpiration.ExpiredAgo(-days)
+    }
+}
+
+private fun dayCountText(days: Int): String = when (days) {
+    1 -> "$days Day"
+    else -> "$days Days"
+}
+
+/**
+ * Joins both texts and puts bold red spans on the highlight, which runs to the end of the result.
+ */
+private fun highlightedText(context: Context, lead: String, highlight: String): CharSequence {
+    val message = SpannableStringBuilder(lead + highlight)
+    val spans = listOf(
+        StyleSpan(Typeface.BOLD),
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
+    )
+    spans.forEach { span ->
+        message.setSpan(span, lead.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return message
 }
 
 /**
